An Error element that sits outside both FatalErrors and IgnorableErrors is treated as ignorable today. Depending on what came before it, it either joins the ignorable list unnoticed or ends the load with a bare NullPointerException. Such a misplaced element should stop the parse with a SAXException that quotes its text, so a configuration mistake never downgrades an error. Errors inside either section must load as before.

When an Error element closes, the handler stores its trimmed text and then asks one question: is m_fatalErrors set? If so, the error goes to m_fatalErrorList, and everything else goes to m_ignorableErrorList. That "everything else" is the fault. It covers errors inside the ignorable section, but also errors that belong to no section at all. The m_ignorableErrors flag, which would tell these apart, plays no part in the decision.

Take an Error with the text ORA-00942 that appears after an ignorable section has closed. m_fatalErrors is false, so the present code adds it to m_ignorableErrorList, and nobody learns that the configuration never classified it. If no ignorable section came first, that list is probably still null, and the add call fails with a NullPointerException that says nothing about the element. With the new logic both situations end the same way: a SAXException reading "Error element 'ORA-00942' is outside FatalErrors and IgnorableErrors." The same text inside FatalErrors still lands in the fatal list, and inside IgnorableErrors it still lands in the ignorable one.

I considered skipping a stray element quietly, which would be the gentler choice. But these lists separate errors that matter from errors that do not, and dropping an entry hides the mistake just as well as misfiling it does. Creating the ignorable list on demand would only remove the NullPointerException and keep the wrong classification. Throwing fits better, since endElement already declares SAXException and no signature has to change. Doing it at the closing tag rather than the opening one means the text has been accumulated, so the message can quote it and whoever maintains the configuration can find the entry.

I want the choice of list in a small private method that checks the fatal flag, then the ignorable flag, and throws if neither is set. Keeping the fatal check first preserves today's precedence should both flags ever be set together. An Error with no text still gets the exception, only with nothing between the quotes. After the throw m_scriptError is not cleared, which should be harmless because the exception ends the parse. ActionHandler and ComponentInfoHandler create their own ErrorHandler, forward events to it and read both lists through the getters; none of that needs to change. What does change for them is that a document with a stray Error after a closed ignorable section now fails to load where it used to pass, provided the event reaches this handler.

Tests should drive the handler with SAX events directly. One Error in each section pins the normal routing. A stray Error on a fresh handler, and another after a closed ignorable section, should each raise the SAXException with the element's text in the message, and in the second case the ignorable list should keep only the entries it already had.

@@ -107,15 +107,8 @@
     {
       m_scriptError.setError(m_accumulator.toString().trim());
       
-      // if from Fatal Errors, add to fatal error list
-      if (m_fatalErrors)
-      {
-        m_fatalErrorList.add(m_scriptError);
-      }
-      else
-      {
-        m_ignorableErrorList.add(m_scriptError);
-      }
+      // add to the list of the section that encloses this error
+      getOpenErrorList().add(m_scriptError);
       
       m_scriptError = null;
       
@@ -123,6 +116,29 @@
 
     LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Leaving.");
   } // endElement()
+
+  /**
+   * Finds the list that belongs to the section that is currently open.
+   * 
+   * @return The list of fatal errors or the list of ignorable errors.
+   * 
+   * @throws org.xml.sax.SAXException if neither section is open, since the error cannot be classified then.
+   */
+  private ArrayList<ScriptError> getOpenErrorList() throws SAXException
+  {
+    if (m_fatalErrors)
+    {
+      return m_fatalErrorList;
+    }
+
+    if (m_ignorableErrors)
+    {
+      return m_ignorableErrorList;
+    }
+
+    throw new SAXException("Error element '" + m_accumulator.toString().trim()
+                           + "' is outside FatalErrors and IgnorableErrors.");
+  } // getOpenErrorList()
 
   /**
    * Accumulates character data in the internal buffer.
